The success path for a clip deletion handles the server response in three nearly identical copies, and they disagree. When the user may delete and the item has media, the media goes to the deletion helper before anyone looks at whether the response actually confirms the deletion. If it does not, the handler returns silently, while the other two paths show the "not deleted" toast. The handler should check the response first. It should pass media for deletion only once the deletion is confirmed, and it should show the same failure toast whenever it is not. The failure path should stay as it is.

Today handleDeleteSuccess splits into three branches after calling the base version. The first covers a missing media or a false deleteOnSuccess. The second covers the case where ClipsDeleteHelper.canDelete allows deletion. The third covers the case where it refuses. Each branch reads mediaEditState.page, throws through SessionUtils2.throwMissingResponse and ExceptionFactory.createAndThrow when the page is null, and runs Preconditions.checkDeleted on the isDeleted flag of the page cast to ChannelKeysData. So the same response check appears three times. The clips screen step after the branches is guarded by showDialog, which the constructor always sets to true.

The branches differ in two ways, and neither looks intended. In the canDelete branch, deleteMedia runs before the page is inspected at all. A response whose isDeleted flag fails checkDeleted has still had its media handed to ClipsDeleteHelper by the time the check happens. A null page likewise gets its media passed on first and only then throws. The second difference is that this branch returns silently when the flag fails, while the other two show the toast keyed "clips_delete_failed_response_did_deleted_not_true". The existing comment calls this out as a quirk, but nothing in the surrounding code explains why the one case where local deletion really happens should also be the one case where the user gets no feedback.

The fix is to check the response once, first, and let the outcome of that check drive everything else. If the page is null, the handler throws exactly as before. If the flag fails checkDeleted, it shows the "not true" toast, ends the trace with 439754385 and returns, with no deletion and no clips screen. Only a confirmed response goes on. The confirmed response is passed to deleteMedia when media is non-null, deleteOnSuccess is set and canDelete allows it. Then, since showDialog is true, the clips fragment is opened and committed as today.

I considered keeping the three branches and just moving the check in the middle one above the deleteMedia call, adding the toast there. That would be the smallest fix. It would also leave three copies of the page handling, and the inconsistency came from exactly that duplication. The branches now differ only in whether deleteMedia runs, so the structure should say that directly. I also considered leaving the null-page case ordered as it was, calling deleteMedia before throwing. But the response is missing, so nothing has confirmed the deletion and there is no reason to delete local media first.

To make the single check possible I pull four pieces into private helpers. isDeletionConfirmed takes the MediaEditState and returns the checkDeleted result, throwing on a null page with the same two calls and the same explicit throw after throwMissingResponse. shouldDeleteMedia combines media != null, deleteOnSuccess and canDelete, in that order, so canDelete is still reached only when the first two hold, as in both handlers today. showDeleteFailedToast wraps the ToastHelper2.showToast call with the activity's base context, the given key, message 2131956879 and 0. openClipsScreen holds the controller creation, setFragment with the ClipsFragmentFactory fragment, and commit, unchanged.

The two toast keys and the message resource appear several times as bare literals, so I give them private constants next to the fields. The key strings stay character for character the same, since whatever reads them probably matches on the exact text. The resource id stays 2131956879.

handleResult keeps its behaviour but uses the same helpers. Today it shows the "clips_delete_failed" toast when media is null or deleteOnSuccess is false. Otherwise it checks canDelete and either calls deleteMedia with the result cast to MediaEditState or shows the same toast. With shouldDeleteMedia the rule becomes one condition: delete when it holds, toast otherwise. All of these paths end the trace with -1538873546 before returning. The ClassCastException from the cast to MediaEditState remains, and so does the comment that says so.

Here is a worked example. Media is non-null, deleteOnSuccess is true, canDelete returns true, and the page is non-null but its isDeleted flag fails checkDeleted. Today deleteMedia receives the state, the user session, the media and mediaIds. Then the check fails, the trace ends with 439754385, and nothing is shown. With the new lines, isDeletionConfirmed returns false and the toast with key "clips_delete_failed_response_did_deleted_not_true" and message 2131956879 appears. The trace ends the same way, deleteMedia is never called, and the clips screen is not opened.

A second example uses the same setup with a null page. Today deleteMedia runs and then the handler throws. With the new lines, the handler throws before shouldDeleteMedia is evaluated, so neither canDelete nor deleteMedia is reached. The exception itself is the same, because the same two calls produce it.

A third example checks that nothing else moves. Take deleteOnSuccess false with a confirmed page. Today the first branch falls through to the clips screen without deletion. With the new lines, the check passes, shouldDeleteMedia is false because deleteOnSuccess is false, and the clips screen opens. If canDelete returns false and the page is confirmed, the old third branch reaches the screen without deletion, and the new flow does the same. An unconfirmed page in either of those cases shows the toast before and after.

One ordering detail changes. canDelete is now consulted after the page check instead of before it in the deletion-eligible case. That matters only if canDelete has side effects. It takes just the user session and returns a boolean, so it is probably a pure permission check, but that still has to be confirmed in ClipsDeleteHelper. checkDeleted is likewise assumed to be side-effect free.

Several comments become false and need mending. The file header says that both handlers pass the result to deleteMedia under the media, flag and permission conditions. That is now true only of confirmed responses on the success path. The deleteOnSuccess field comment should also mention that an unconfirmed response never reaches ClipsDeleteHelper. The long comments inside handleDeleteSuccess about three branches and the silent return disappear with the branches, and the comment on the showDialog block now states that a confirmed deletion always leads on. The showDialog field comment says the clips screen step depends only on the deletion checks, which stays true.

No public signature changes. handleResult, handleSuccess, handleDeleteSuccess, showProgress and onStart keep their overrides. handleSuccess still casts to MediaEditState and delegates. The constructor, the dialog value and the fields are untouched apart from the new private constants.

A test should pin down several cases with a fake ClipsDeleteHelper. First, with media, deleteOnSuccess and canDelete all true, an unconfirmed page triggers the "not true" toast and no deleteMedia call. Second, a null page throws with no deleteMedia call. Third, a confirmed page calls deleteMedia exactly once and commits the clips fragment. Fourth, with deleteOnSuccess false, a confirmed page opens the screen without deletion. On the failure side, handleResult should toast "clips_delete_failed" whenever any of the three conditions fails, and should call deleteMedia only when all hold.

@@ -2,10 +2,12 @@
  * Runs a clip deletion on top of ClipActionBase and reacts to how it ends. The constructor builds
  * one dialog value from a builder, adding the media's primary image when there is one.
  * showProgress posts that value inside a CancelRequestEvent, and onStart dispatches it on the same
- * event bus. Both result handlers call their base version first. Then, when the item has media and
- * deleteOnSuccess is set, they pass the result to ClipsDeleteHelper.deleteMedia if canDelete
- * allows it. A response whose isDeleted flag passes the check ends by opening a clips fragment
- * through an activity controller.
+ * event bus. Both result handlers call their base version first. handleResult passes the result to
+ * ClipsDeleteHelper.deleteMedia when the item has media, deleteOnSuccess is set and canDelete
+ * allows it, and shows a failure toast otherwise. handleDeleteSuccess checks the response first:
+ * one whose isDeleted flag fails the check shows a failure toast and goes no further, and only a
+ * confirmed one is passed to deleteMedia under the same conditions before a clips fragment is
+ * opened through an activity controller.
  */
 package app.core;
 
@@ -21,11 +23,22 @@
 import X._016d;
 
 public final class ClipsDeleteAction extends ClipActionBase {
+    /**
+     * Toast key for a failed deletion request.
+     */
+    private static final String TOAST_KEY_DELETE_FAILED = "clips_delete_failed";
+    /**
+     * Toast key for a response that does not confirm the deletion.
+     */
+    private static final String TOAST_KEY_NOT_CONFIRMED = "clips_delete_failed_response_did_deleted_not_true";
+    private static final int DELETE_FAILED_MESSAGE = 2131956879;
+
     public final FragmentActivity activity;
 
     /**
      * When false, or when the item has no media, results never reach ClipsDeleteHelper;
-     * handleResult then only shows the failure toast.
+     * handleResult then only shows the failure toast. handleDeleteSuccess also keeps a response
+     * that does not confirm the deletion away from ClipsDeleteHelper.
      */
     public final boolean deleteOnSuccess;
     /**
@@ -81,24 +94,16 @@
         Preconditions.checkNotNullParameter(errorDetail, 0);
         super.handleResult(errorDetail);
         Media media = ((ClipActionBase) this).mediaItem.media;
-        // Missing media or a false deleteOnSuccess goes straight to the generic failure toast;
-        // otherwise the result is still sent for deletion, and the toast appears only if canDelete
-        // refuses.
-        if (media == null || !this.deleteOnSuccess) {
-            ToastHelper2.showToast(this.activity.getBaseContext(), "clips_delete_failed", 2131956879, 0);
-            PerfTracer3.endTrace(-1538873546, traceEventStart);
-            return;
-        }
-        ClipsDeleteHelper clipsDeleteHelper = ClipsDeleteHelper.INSTANCE;
         UserSession userSession = ((ClipActionBase) this).userSession;
-        if (ClipsDeleteHelper.canDelete(userSession)) {
+        // The result is sent for deletion only when the item has media, deleteOnSuccess is set and
+        // canDelete allows it; in every other case the generic failure toast appears.
+        if (shouldDeleteMedia(media, userSession)) {
             // The error detail's result is cast to MediaEditState, so a result of any other type
             // fails here with ClassCastException.
-            clipsDeleteHelper.deleteMedia((MediaEditState) errorDetail.getResult(), userSession, media, this.mediaIds);
-            PerfTracer3.endTrace(-1538873546, traceEventStart);
-            return;
+            ClipsDeleteHelper.INSTANCE.deleteMedia((MediaEditState) errorDetail.getResult(), userSession, media, this.mediaIds);
+        } else {
+            showDeleteFailedToast(TOAST_KEY_DELETE_FAILED);
         }
-        ToastHelper2.showToast(this.activity.getBaseContext(), "clips_delete_failed", 2131956879, 0);
         PerfTracer3.endTrace(-1538873546, traceEventStart);
     }
 
@@ -116,60 +121,24 @@
         int traceEventStart = PerfTracer3.startTrace(-1414865409);
         Preconditions.checkNotNullParameter(mediaEditState, 0);
         super.handleDeleteSuccess(mediaEditState);
-        // In all three branches below, a null page aborts by throwing, and a page whose isDeleted
-        // flag fails checkDeleted returns early without opening the clips screen.
+        // The response is checked before anything else: a null page aborts by throwing, and a page
+        // whose isDeleted flag fails checkDeleted shows the failure toast and returns without
+        // passing the media for deletion or opening the clips screen.
+        if (!isDeletionConfirmed(mediaEditState)) {
+            showDeleteFailedToast(TOAST_KEY_NOT_CONFIRMED);
+            PerfTracer3.endTrace(439754385, traceEventStart);
+            return;
+        }
+        // Only a confirmed deletion is passed on to ClipsDeleteHelper, and only when the item has
+        // media, deleteOnSuccess is set and canDelete allows it.
         Media media = ((ClipActionBase) this).mediaItem.media;
-        // Only a response confirming the deletion leads on to the clips screen
-        if (media == null || !this.deleteOnSuccess) {
-            ChannelKeysS channelKeysS = mediaEditState.page;
-            if (channelKeysS == null) {
-                // The explicit throw after throwMissingResponse keeps this branch from reaching
-                // the screen step even if that call returns.
-                SessionUtils2.throwMissingResponse();
-                throw ExceptionFactory.createAndThrow();
-            } else if (!Preconditions.checkDeleted(((ChannelKeysData) channelKeysS).isDeleted)) {
-                ToastHelper2.showToast(this.activity.getBaseContext(), "clips_delete_failed_response_did_deleted_not_true", 2131956879, 0);
-                PerfTracer3.endTrace(439754385, traceEventStart);
-                return;
-            }
-        } else {
-            ClipsDeleteHelper clipsDeleteHelper = ClipsDeleteHelper.INSTANCE;
-            UserSession userSession = ((ClipActionBase) this).userSession;
-            if (ClipsDeleteHelper.canDelete(userSession)) {
-                // Deletion is requested before the isDeleted flag is checked. An unconfirmed flag
-                // here returns without a toast, unlike the other two branches.
-                clipsDeleteHelper.deleteMedia(mediaEditState, userSession, media, this.mediaIds);
-                ChannelKeysS channelKeysS2 = mediaEditState.page;
-                if (channelKeysS2 == null) {
-                    SessionUtils2.throwMissingResponse();
-                    throw ExceptionFactory.createAndThrow();
-                } else if (!Preconditions.checkDeleted(((ChannelKeysData) channelKeysS2).isDeleted)) {
-                    PerfTracer3.endTrace(439754385, traceEventStart);
-                    return;
-                }
-            } else {
-                // Without delete permission the media is not passed for deletion, but a confirmed
-                // response still leads to the clips screen.
-                ChannelKeysS channelKeysS3 = mediaEditState.page;
-                if (channelKeysS3 == null) {
-                    SessionUtils2.throwMissingResponse();
-                    throw ExceptionFactory.createAndThrow();
-                } else if (!Preconditions.checkDeleted(((ChannelKeysData) channelKeysS3).isDeleted)) {
-                    ToastHelper2.showToast(this.activity.getBaseContext(), "clips_delete_failed_response_did_deleted_not_true", 2131956879, 0);
-                    PerfTracer3.endTrace(439754385, traceEventStart);
-                    return;
-                }
-            }
+        UserSession userSession = ((ClipActionBase) this).userSession;
+        if (shouldDeleteMedia(media, userSession)) {
+            ClipsDeleteHelper.INSTANCE.deleteMedia(mediaEditState, userSession, media, this.mediaIds);
         }
-        // Always true, so this runs whenever none of the branches above returned.
+        // Always true, so a confirmed deletion always leads on to the clips screen.
         if (this.showDialog) {
-            FragmentActivity activity = this.activity;
-            UserSession userSession2 = ((ClipActionBase) this).userSession;
-            FragmentTransaction2 createActivityController = SessionUtils2.createActivityController(activity, userSession2);
-            createActivityController.setFragment(null, ClipsFragmentFactory.INSTANCE.createFragment(null, userSession2, null, false));
-            // Commit comes last, after the new clips fragment for the current session has been set
-            // on the controller.
-            createActivityController.commit();
+            openClipsScreen();
         }
         PerfTracer3.endTrace(439754385, traceEventStart);
     }
@@ -182,4 +151,39 @@
         EventFieldFiller.dispatchEvent(EventBus3.instance, this.progressDialog);
         PerfTracer3.endTrace(-1746993380, traceEventStart);
     }
+
+    /**
+     * Returns whether the response confirms the deletion. A missing page aborts by throwing; the
+     * explicit throw after throwMissingResponse keeps callers from going on even if that call
+     * returns.
+     */
+    private static boolean isDeletionConfirmed(MediaEditState mediaEditState) {
+        ChannelKeysS page = mediaEditState.page;
+        if (page == null) {
+            SessionUtils2.throwMissingResponse();
+            throw ExceptionFactory.createAndThrow();
+        }
+        return Preconditions.checkDeleted(((ChannelKeysData) page).isDeleted);
+    }
+
+    /**
+     * canDelete is consulted only when the item has media and deleteOnSuccess is set.
+     */
+    private boolean shouldDeleteMedia(Media media, UserSession userSession) {
+        return media != null && this.deleteOnSuccess && ClipsDeleteHelper.canDelete(userSession);
+    }
+
+    private void showDeleteFailedToast(String toastKey) {
+        ToastHelper2.showToast(this.activity.getBaseContext(), toastKey, DELETE_FAILED_MESSAGE, 0);
+    }
+
+    private void openClipsScreen() {
+        FragmentActivity activity = this.activity;
+        UserSession userSession = ((ClipActionBase) this).userSession;
+        FragmentTransaction2 createActivityController = SessionUtils2.createActivityController(activity, userSession);
+        createActivityController.setFragment(null, ClipsFragmentFactory.INSTANCE.createFragment(null, userSession, null, false));
+        // Commit comes last, after the new clips fragment for the current session has been set
+        // on the controller.
+        createActivityController.commit();
+    }
 }
